Login-domain data can only be built cleanly through Gson. Code that already holds a parsed JSONObject has to conjure an instance out of a Parcel and set every field by hand. The two routes also disagree about tacit: a numeric 1 read as a boolean becomes false, while Gson fails on a JSON true. Let callers build the object directly, or from a JSONObject, and have both routes accept tacit as a number or a boolean. On the JSONObject route, missing or null texts should come out empty. Existing numeric input, Gson output and the Parcel layout must stay as they are.

The class describes itself as data mapped from JSON by Gson through the SerializedName keys, and that is the only JSON route it supports. The rest of the program does not stick to that route. UserApiService takes a parsed JSONObject, gets an instance from CREATOR.createFromParcel and then calls a setter for each of the nine keys. The Parcel there is probably an empty one, used only because no plain constructor is on offer.

That detour costs more than looks. The keys exist twice, once here, as string literals in the annotations or as plain field names, and once as literals in the caller, so a typo in either goes unnoticed and simply yields a default. More importantly, the knowledge of how each value should be read sits outside the class that owns the field, and for tacit the two readings have already drifted apart.

The field is an int, and its comment says it is kept that way to take the numeric JSON value. The caller, however, passes optBoolean("tacit") to setTacit. On Android optBoolean understands a real boolean or the text "true" or "false"; a number is neither, so it falls back to false. If the server sends 1, the Gson route keeps 1 and the hand-written route ends up with false.

The reverse case fails too. With tacit declared as a plain int, Gson uses its integer reader, and a JSON true is not an integer, so parsing the whole object ends in a JsonSyntaxException. I can't tell from the code which form the server really sends, and the two readers suggest that whoever wrote them believed different things. The class should therefore accept both and store one int.

A smaller trap lies in the texts. On Android, optString on a key whose value is JSON null returns the four letters "null", not an empty string. SelectEnterprisesActivity checks info.domain.isBlank(), and the text "null" is not blank, so a null domain would pass that check as if it were a real one. The class can settle this once for anyone reading from a JSONObject.

Take an object with uid "7", domain null and tacit 1. Read the way the caller reads it today, it gives uid "7", domain "null" and a tacit of false. Through the new fromJson it gives uid "7", domain "" and a stored tacit of 1. Take next an object holding only tacit true. Today Gson throws on it; with the new adapter it yields a stored 1, and fromJson yields the same 1.

So the shape I want is a public no-argument constructor, a static fromJson taking a JSONObject, and a small Gson adapter on the tacit field. The key names become private constants shared by the annotations and fromJson. They are compile-time strings, so they are legal annotation arguments, and their values are the same literals as before, so Gson sees the same names. Being static, they are also outside what Gson serialises by default.

I considered changing tacit to a boolean field, which would look tidier. It would, however, turn the number Gson writes today into true or false and lose values such as 2, and it would touch the writeToParcel layout. Keeping the int and widening only what can be read leaves both output forms alone. I also considered having fromJson turn the JSONObject back into text and hand it to Gson, but that parses everything twice and would leave missing texts as null, which the Kotlin isBlank call cannot take.

That is why fromJson gives an empty string for a missing or null text. For a missing key that matches what optString gives callers already, so moving UserApiService over later changes nothing there. The Gson route keeps leaving absent texts as null; changing that would alter results for existing Gson users, and nothing here calls for it. The comment on fromJson has to say so, because the difference is easy to trip over.

For tacit in fromJson, I ask optBoolean first and fall back to optInt. A boolean true or the text "true" gives 1; a boolean false gives 0, because optInt cannot convert it and returns its default. A number goes through as it stands, so 2 stays 2, and a missing or null value gives 0. This order keeps every value the caller's present optBoolean call reads as true and adds the numeric case it misses.

The Gson adapter is deliberately narrower. A boolean becomes 1 or 0, a null is consumed and returned as null, which leaves the primitive field at its default as happens now, and everything else goes to nextInt. A number that does not fit makes nextInt throw NumberFormatException, so I wrap that in JsonSyntaxException, which is what Gson's own integer reader does. Writing passes the int straight out, so serialised tacit stays numeric. The text "true" still fails under Gson, which I accept, since the aim is numbers and booleans.

The no-argument constructor deserves a second look because Gson notices it. Without one, Gson allocates the object by unsafe means; with one, it calls it. The constructor body is empty and the instance fields have no initialisers, so the starting state is the same nulls and zeros either way. The three fields without an annotation, uid, domain and recommend_image, I leave unannotated, so their matching rule does not move; fromJson uses constants with the same spelling for them.

The existing callers keep compiling, since nothing they use is renamed or narrowed. UserApiService gains from this only once it calls fromJson in place of its own setter sequence; until then it still reads a numeric 1 as false. That switch is a separate step, and I would do it soon after. If release builds are minified, the keep rules probably need a check that the adapter's constructor survives, because Gson creates it by reflection.

A test should run one table of tacit values through both routes: 1, 0, 2, true, false, null and absent, expecting the same stored int from each, and it should confirm that Gson still writes a number. For fromJson it should pin a null domain and a missing domain to the empty string, and an ordinary object to all nine values. An object carrying a nested object under tacit should still fail under Gson. Because JSONObject comes from the platform, these tests need a device or an environment that supplies a working org.json.

@@ -1,6 +1,8 @@
 /*
- * Holds login-domain data mapped from JSON by Gson through the SerializedName keys, and passes it
- * between Android components as a Parcelable. The Parcel constructor and writeToParcel move the
+ * Holds login-domain data read from JSON, either by Gson through the SerializedName keys or by
+ * fromJson from an already parsed JSONObject. Both routes accept tacit as a number or a boolean.
+ * The data passes between Android components as a Parcelable. The Parcel constructor and
+ * writeToParcel move the
  * nine fields in the same fixed order, so CREATOR rebuilds an equal copy. The getters and setters
  * give plain access, except for tacit, which is stored as an int and exposed as a boolean.
  */
@@ -9,33 +11,63 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import org.json.JSONObject;
+
+import java.io.IOException;
 
 public class LoginDomainInfo implements Parcelable {
+
+    // JSON keys, shared by the SerializedName annotations and fromJson. The keys for uid, domain
+    // and recommend_image must equal the field names, because Gson matches those by name.
+    private static final String KEY_UID = "uid";
+    private static final String KEY_DOMAIN = "domain";
+    private static final String KEY_IM_USER_NAME = "im_user_name";
+    private static final String KEY_IM_USER_PWD = "im_user_pwd";
+    private static final String KEY_CHATSERVER_ID = "chatserver_id";
+    private static final String KEY_CHATSERVER_API = "chatserver_api";
+    private static final String KEY_RECOMMEND_IMAGE = "recommend_image";
+    private static final String KEY_UPDATED_AT = "updated_at";
+    private static final String KEY_TACIT = "tacit";
 
     private String uid;
     private String domain;
-    @SerializedName("im_user_name")
+    @SerializedName(KEY_IM_USER_NAME)
     private String imUserName;
-    @SerializedName("im_user_pwd")
+    @SerializedName(KEY_IM_USER_PWD)
     private String imUserPwd;
-    @SerializedName("chatserver_id")
+    @SerializedName(KEY_CHATSERVER_ID)
     private long chatserverId;
-    @SerializedName("chatserver_api")
+    @SerializedName(KEY_CHATSERVER_API)
     private String chatserverApi;
     /**
      * This field has no SerializedName, so Gson matches it to the JSON key recommend_image exactly
      * as written.
      */
     private String recommend_image;
-    @SerializedName("updated_at")
+    @SerializedName(KEY_UPDATED_AT)
     private String updatedAt;
     /**
-     * Kept as an int so it can take the numeric JSON value; getTacit and setTacit convert it to
-     * and from a boolean.
-     */
-    @SerializedName("tacit")
+     * Kept as an int so a numeric JSON value is stored as it stands; TacitAdapter turns a JSON
+     * boolean into 1 or 0. getTacit and setTacit convert it to and from a boolean.
+     */
+    @SerializedName(KEY_TACIT)
+    @JsonAdapter(TacitAdapter.class)
     private int tacit;
+
+    /**
+     * Creates an empty object: every text is null and both numbers are 0. Gson uses this
+     * constructor too.
+     */
+    public LoginDomainInfo() {
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, from uid through tacit. Adding,
@@ -67,6 +99,38 @@
             return new LoginDomainInfo[size];
         }
     };
+
+    /**
+     * Builds an object from JSON that is already parsed. A text that is missing or JSON null
+     * becomes an empty string, whereas Gson leaves such a field null. A missing or unreadable
+     * number becomes 0.
+     */
+    public static LoginDomainInfo fromJson(JSONObject json) {
+        LoginDomainInfo info = new LoginDomainInfo();
+        info.uid = readText(json, KEY_UID);
+        info.domain = readText(json, KEY_DOMAIN);
+        info.imUserName = readText(json, KEY_IM_USER_NAME);
+        info.imUserPwd = readText(json, KEY_IM_USER_PWD);
+        info.chatserverId = json.optLong(KEY_CHATSERVER_ID);
+        info.chatserverApi = readText(json, KEY_CHATSERVER_API);
+        info.recommend_image = readText(json, KEY_RECOMMEND_IMAGE);
+        info.updatedAt = readText(json, KEY_UPDATED_AT);
+        info.tacit = readTacit(json);
+        return info;
+    }
+
+    private static String readText(JSONObject json, String key) {
+        // optString alone would turn a JSON null into the text "null".
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    private static int readTacit(JSONObject json) {
+        // optBoolean gives false for every number, so numbers are left to optInt.
+        if (json.optBoolean(KEY_TACIT)) {
+            return 1;
+        }
+        return json.optInt(KEY_TACIT);
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -178,4 +242,32 @@
                 ", tacit=" + tacit +
                 '}';
     }
+
+    /**
+     * Lets Gson read tacit from a JSON number or a JSON boolean. It is always written as a number.
+     */
+    static class TacitAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                // Gson skips a null for a primitive field, so tacit keeps its default of 0.
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
